Flag the recommended engineer manager in the allotment list

The allotment rows have a place for a "recommended" badge, but nothing ever decides whether it shows. Every row looks the same, so the screen cannot point the user at the manager the system suggests. I want to tell the list which manager is recommended, by the same user id the screen already stores for the chosen manager. That row should show the badge and all others hide it. The mark must survive reloads and paging. The screen should also be able to find the recommended row so it can preselect it.

The adapter binds each row from an EngineerManagerBean. It sets the checkbox from the single index-based selection, writes the manager count, and fills avatar, name and job from the nested UserBean. The view holder also keeps a recommend image, but the row binding never sets its visibility. Whatever the layout gives that image by default is what every row shows. So the badge carries no information: a recycled row keeps whatever state it had, and no row can be singled out.

The need is a way to mark one manager as recommended and have exactly the matching rows show the badge. The natural key is the bean's own user id. The screen already reads `adapter.getItem(i).getUserId()` into its selected user id, and the avatar click already builds the InfoActivity argument as `"" + bean.getUserId()`. Matching on that same value means a recommendation coming from the server or the screen can be compared directly with what the screen later stores as the selection.

The code itself suggests another approach: track the recommendation by position, the way selectedPosition tracks the selection. I don't want that. The screen calls setDatas with a fresh list, calls setDatas with an empty list, and calls addDatas to append pages. The first two can shift or drop positions, and an index would then badge the wrong person. An id-keyed mark needs nothing from setDatas or addDatas. After each data change the mark is simply re-evaluated per row in getView. So those two methods stay as they are, and the header comment can promise that the mark survives them.

I store the id as a String and compare it against `"" + bean.getUserId()`. That reuses the exact conversion the file already applies to that getter, so it works whatever numeric or string type getUserId returns, and I don't have to assume the type. A null recommended id means "none", and the check short-circuits on it before any comparison. A null bean is never recommended.

The binding goes right after the checkbox line inside the non-null-bean branch. It sets the recommend image to View.VISIBLE when the bean matches and View.GONE otherwise, so every bound row gets an explicit state. I pick GONE rather than INVISIBLE so that an unmarked row does not reserve empty space for a badge it never shows. View is already imported, so no new import is needed.

Null entries are an edge case. Today a null bean skips all binding, and the existing comment admits that the row keeps what a recycled view last showed. For the badge that would be misleading: a null slot could display the recommendation of whichever manager last used the view. So I add an else branch to the null check that only hides the badge. The comment above the check then has to say that everything except the badge is skipped. The other stale fields stay as they are, because changing them is not part of this feature.

For the screen to preselect the recommended manager, it needs the row index. I add getRecommendedPosition. It walks the current items, returns the first index whose bean matches, and returns -1 when nothing matches or no list is loaded. Using -1 is deliberate: it is the value selectedPosition already uses for "nothing selected", and setSelection accepts any int, so the result can be passed to setSelection unchanged. A missing recommendation then just leaves all checkboxes clear. The method only reads, so it does not call notifyDataSetChanged. The new setter does call it, like setSelection and setDatas, so the badges refresh as soon as the mark changes.

Because the match is by id, two beans carrying the same user id would both show the badge. That is correct, since they are the same person. getRecommendedPosition reports the first of them, which is the one a user scanning from the top meets first. With paging, the recommended manager may not be loaded yet. getRecommendedPosition then returns -1, and once a later addDatas brings that bean in, the notifyDataSetChanged in addDatas makes its row show the badge without the screen doing anything more.

Take an example. The loaded list holds beans with user ids 17, 42 and 58, and the screen sets the recommended id to "42". Now the recommend image in all three rows stays in its layout default state, whatever that is. Afterwards, row 1 shows the badge and rows 0 and 2 hide it, and getRecommendedPosition returns 1, which the screen can pass to setSelection(1) to check that row. If the screen then calls setDatas with a reloaded list where 42 comes first, row 0 shows the badge and the method returns 0, with no further call needed.

Second example: the recommended id is "99" and no loaded bean has that id. Every row hides the badge, and getRecommendedPosition returns -1, so setSelection(-1) leaves every checkbox unselected, exactly as before. Setting the id back to null also hides every badge and returns -1. The selection behaviour, the texts, the avatar click and the getCount, getItem and getItemId results are not touched, so everything the screen does today keeps working as it does now.

I considered a bean-level "recommended" flag, but the bean comes from elsewhere and I don't want to depend on fields it may not have. I also considered moving the recommended row to the top of the list. That would reorder the caller's data and break the relation between the index the screen clicks and the bean it reads back through getItem. Marking in place is the smallest change that makes the badge mean something.

A test should pin down several things: a matching id shows the badge and a non-matching one hides it; null clears every badge; the mark follows the bean across setDatas and addDatas rather than staying on a position; a null bean row hides the badge; and getRecommendedPosition returns the first matching index, or -1 when there is no list, no match or no recommendation. It should also confirm that the string comparison matches ids the way `"" + getUserId()` renders them.

@@ -4,6 +4,9 @@
  * selected. addDatas appends to or adopts the held list, setDatas replaces it, and like
  * setSelection both refresh the list view. Rows show the user's avatar, name, department and
  * position and a manager count, and tapping an avatar opens InfoActivity for that bean's user id.
+ * A recommended manager can be marked by the bean's own user id; every row whose bean matches shows
+ * the recommend badge and every other row hides it. The mark is kept by id rather than by
+ * position, so it survives setDatas and addDatas.
  */
 package com.dorderia.renovation.ui.renovation.adapter;
 
@@ -32,6 +35,11 @@
      */
     private int selectedPosition = -1;
     private List<EngineerManagerBean> items;
+    /**
+     * User id of the recommended manager, compared with "" + each bean's own user id.
+     * null means no manager is recommended.
+     */
+    private String recommendedUserId;
 
     public EngineerManagerAllotAdapter(Context context) {
         this.context = context;
@@ -87,10 +95,13 @@
             holder = (EngineerManagerViewHolder) view.getTag();
         }
         final EngineerManagerBean bean = items.get(position);
-        // A null entry skips all binding, so the row keeps whatever a recycled view last showed.
+        // A null entry skips all binding except hiding the recommend badge, so the row otherwise
+        // keeps whatever a recycled view last showed.
         if (bean != null) {
             // 选择状态
             holder.checkbox.setSelected(position == selectedPosition);
+            // 推荐标记
+            holder.recommend.setVisibility(isRecommended(bean) ? View.VISIBLE : View.GONE);
             int num = bean.getProjectManagerNum();
             // E.g. a count of 3 shows "项目经理:  3个".
             holder.aboutProject.setText("项目经理:  " + num + "个");
@@ -125,6 +136,8 @@
                     InfoActivity.toActivity(context, "" + bean.getUserId());
                 }
             });
+        } else {
+            holder.recommend.setVisibility(View.GONE);
         }
         return view;
     }
@@ -143,6 +156,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置推荐的工程经理
+     * Marks every manager whose own user id equals userId as recommended; null clears the mark.
+     */
+    public void setRecommendedUserId(String userId) {
+        this.recommendedUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first recommended row, or -1 when no list is loaded, no row matches or no
+     * manager is recommended, so the result can be handed to setSelection as it is.
+     */
+    public int getRecommendedPosition() {
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isRecommended(items.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isRecommended(EngineerManagerBean bean) {
+        if (recommendedUserId == null || bean == null)
+            return false;
+        return recommendedUserId.equals("" + bean.getUserId());
+    }
+
     static class EngineerManagerViewHolder {
         ImageView avatar;
         TextView name;
